ItemTypeAdapter treats every registered view type the same when it comes to clicks. Once an item click or long-click listener is set, title and banner rows report clicks just like data rows, and the one shared list of child ids applies to every layout that contains those ids. Listeners therefore have to check the row type themselves. When registering a type through addItemType2, it should be possible to turn off item clicks and long clicks together for that type, and to give it its own child ids, or none. Existing two-argument registrations must behave exactly as they do now.

addItemType2 stores only a layout resource for each view type, in a SparseIntArray called viewTypeLayouts. By the time onCreateViewHolder runs, the layout is all the adapter knows about a type. Everything after createHolder therefore has to be uniform: if itemClickListener is set, it goes on holder.itemView whatever the type is, the long-click listener is handled in the same way, and the child loop walks childClickIds for every layout.

That is awkward for the adapters built on this class. PayRecordAdapter registers type 0 for records and type 1 for a title row, and GoodsHomeAdapter mixes goods, a banner and a long activity row under types 0, 1 and 2. A title or banner row probably has no use for the item click that its neighbours need, yet the only way to ignore it today is to look up the type inside the listener. The child list has a similar limit: ids missing from a layout are skipped, but an id that two layouts share reports clicks in both.

The cause is that the registration carries too little information, so that is where I want to fix it. The map should hold a small record per type containing the layout, whether item clicks are reported, and an optional set of child ids. onCreateViewHolder already looks up the type before it does anything else, so the settings are at hand exactly when the listeners are attached.

I considered an open method that subclasses override to answer whether a given type is clickable. It would work, but it would split the description of one type between its registration and an override, and the two could drift apart. I also considered filtering inside the click handler. That would still put a listener on the row, so the row would stay clickable and could show press feedback for a click that goes nowhere. Not attaching the listener at all is cleaner.

The two-argument form has to keep working, so the new settings are parameters with defaults: itemClickable is true and childIds is null. Calls such as addItemType2(0, R.layout.item_pay_record) compile as they stand and mean what they mean today. I put @JvmOverloads on the function so that the two-argument method also still exists in the bytecode, which matters if any Java code calls it.

For childIds, null and an empty array need different meanings. Null means that the type has no opinion and uses the adapter-wide childClickIds. A non-null array replaces that list for the type, so an empty array turns child clicks off. Replacing is better than merging, because with a merge there would be no way to exclude a shared id from one layout. Ids that do not occur in the layout are still skipped, because the findViewById lookup stays as it is.

One flag covers both the click and the long click. A row that is not an item for the purpose of clicking is hardly ever one for long-pressing, and two separate booleans in a row would be easy to swap at the call site. Child clicks stay independent of this flag, so a banner can ignore clicks on the whole row and still report a button inside it.

The lookup needs care when the container changes. SparseIntArray.get returns 0 for a missing key, and the present check on layoutResId == 0 therefore rejects both an unregistered type and a type registered with layout 0. SparseArray.get returns null for a missing key, so the check has to test for null and for a layoutResId of 0 in order to reject the same inputs. The IllegalArgumentException and its message stay the same, and the comment beside the check has to describe the null case.

Take an adapter that registers type 1 with a title layout and has an item click listener set, with a title at position 3. Under the present lines the title's itemView gets the listener, and a tap calls clickListener with the view and 3. If the type is registered with itemClickable = false, attachItemClicks is never called for that holder, and the adapter puts neither a click nor a long-click listener on the row. If it is registered with two arguments, itemClickable is true and the tap still delivers 3.

For children, suppose childClickIds holds the ids of a delete button and a share button, and the layouts for types 0 and 1 contain both. Today both buttons report clicks in both types. With type 1 registered with only the share id in childIds, the loop for type 1 visits just that id, while type 0 still iterates over the full shared list. Converting either source with toList gives the loop one element type, whether the ids come from the IntArray or from the inherited collection.

Splitting the attachment into attachItemClicks and attachChildClicks keeps onCreateViewHolder short: it looks up the type, inflates, creates the holder, attaches what the type allows and returns the holder. The order stays item click, long click, then children. The flag only decides whether the adapter attaches its own listeners. It does not clear a clickable attribute set in the layout XML or a listener that a subclass installs in createHolder, and I think that is right, because those belong to their owners. The file's opening comment should also mention the per-type settings.

Tests should pin down a two-argument type reporting item, long and child clicks as before. They should also check that a type with itemClickable = false has no item or long-click listener but still reports a child click, that an explicit childIds array replaces the shared ids, and that an empty array attaches no child listener. Finally, both an unregistered type and one registered with layout 0 should still throw IllegalArgumentException, and registering a type a second time should replace the earlier settings as a whole.

@@ -2,13 +2,15 @@
  * Paging adapter that picks a layout per item type. Callers register view-type-to-layout pairs,
  * getItemViewType reads each item's itemType, and onCreateViewHolder inflates the matching layout,
  * builds the holder through createHolder and attaches the base class's click, long-click and
- * child-click listeners. Types must be registered before the first holder is created. A listener
+ * child-click listeners. A registration may turn item clicks and long clicks off for its type, or
+ * name the child ids that report clicks in it; otherwise the type reports item clicks and uses the
+ * shared childClickIds. Types must be registered before the first holder is created. A listener
  * is attached only if it is already set when a holder is created, so holders built earlier keep
  * the handlers they had.
  */
 package app.adapter
 
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,26 @@
 abstract class ItemTypeAdapter<T : ItemTyped, VH : BaseViewHolder>(diffCallback: DiffUtil.ItemCallback<T>) :
     BasePagingDataAdapter<T, VH>(diffCallback, 0) {
     /**
-     * Maps view type to layout resource; it is created lazily with no locking, so it should be
-     * touched from one thread only.
+     * Maps view type to its layout resource and click settings; it is created lazily with no
+     * locking, so it should be touched from one thread only.
      */
-    private val viewTypeLayouts by lazy(LazyThreadSafetyMode.NONE) { SparseIntArray() }
+    private val viewTypeConfigs by lazy(LazyThreadSafetyMode.NONE) { SparseArray<TypeConfig>() }
 
-    fun addItemType2(viewType: Int, @LayoutRes layoutResId: Int) {
-        viewTypeLayouts.put(viewType, layoutResId)
+    /**
+     * Registers [layoutResId] for [viewType]; registering a type again replaces its settings.
+     *
+     * With [itemClickable] false, holders of this type get neither the item click nor the item
+     * long-click listener. [childIds] names the children that report clicks in this type instead
+     * of the shared childClickIds; null keeps the shared ids, an empty array turns child clicks off.
+     */
+    @JvmOverloads
+    fun addItemType2(
+        viewType: Int,
+        @LayoutRes layoutResId: Int,
+        itemClickable: Boolean = true,
+        childIds: IntArray? = null
+    ) {
+        viewTypeConfigs.put(viewType, TypeConfig(layoutResId, itemClickable, childIds))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -44,14 +59,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val layoutResId = viewTypeLayouts.get(viewType)
-        // SparseIntArray.get returns 0 for a missing key, so any view type that was never
-        // registered is rejected here.
-        if(layoutResId == 0) {
+        val config = viewTypeConfigs.get(viewType)
+        // SparseArray.get returns null for a missing key, so any view type that was never
+        // registered is rejected here, and so is one registered with layout 0.
+        if(config == null || config.layoutResId == 0) {
             throw IllegalArgumentException("ViewType: $viewType found layoutResId，please use addItemType() first!")
         }
-        val itemView: View = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val itemView: View = LayoutInflater.from(parent.context).inflate(config.layoutResId, parent, false)
         val holder = createHolder(itemView)
+        if(config.itemClickable) {
+            attachItemClicks(holder)
+        }
+        attachChildClicks(holder, config)
+        return holder
+    }
+
+    private fun attachItemClicks(holder: VH) {
         itemClickListener?.also { clickListener ->
             holder.itemView.setSafeClickListener {
                 // The position is read when the click happens, not when the holder is bound,
@@ -69,8 +92,12 @@
                 invokeLongClick(holder, clickListener, it)
             }
         }
+    }
+
+    private fun attachChildClicks(holder: VH, config: TypeConfig) {
         childClickListener?.also { childClickListener ->
-            for (id in childClickIds) {
+            val childIds = config.childIds?.toList() ?: childClickIds.toList()
+            for (id in childIds) {
                 // Ids not present in this layout are skipped, so one id list can serve several
                 // view types.
                 holder.itemView.findViewById<View?>(id)?.also { childView ->
@@ -88,7 +115,6 @@
 
             }
         }
-        return holder
     }
 
     private companion object {
@@ -105,4 +131,11 @@
             return listener.invoke(view, position)
         }
     }
+
+    /** Layout of one view type, and which clicks its holders report. */
+    private class TypeConfig(
+        @LayoutRes val layoutResId: Int,
+        val itemClickable: Boolean,
+        val childIds: IntArray?
+    )
 }
